The cart shipping response carries the subtotal, discount and applied gift card total only as separate raw amounts, so every checkout flow that needs a total has to combine them itself. We want the response to answer directly: the subtotal after discount, whether a discount or gift card applies, what is left to pay once a given shipping and tax amount is included, and whether any payment is still needed. Totals never drop below zero, gift cards may cover shipping and tax but a discount may not, and a reply without a subtotal must not look free. Existing accessors and JSON keys stay unchanged.

Today this response is a plain carrier for money amounts. The setters for `subTotal`, `discount` and `giftCardAppliedTotal` just assign what they are given, and `getGiftCardRemainingTotal` just returns its field. Nothing relates one amount to another, so the question a checkout screen really asks, how much the shopper still owes, has no answer here.

That matters because the response reaches more than one flow. Both the buy-now facade and the checkout facade receive it in a `Response.Listener`, so any arithmetic would have to be written at least twice. Whether those facades already do some of it elsewhere still has to be checked, but the rules for combining these fields belong beside the fields.

The arithmetic looks trivial and is not. The amounts are `BigDecimal` objects, so a key missing from the reply probably leaves a null, and a direct `subTotal.subtract(discount)` then throws. There is also an ordering question, since a discount and a gift card are different kinds of reduction. A discount lowers the price of the goods. A gift card is a means of payment, so it can also pay for shipping and tax.

I therefore settle the order of steps first. `getDiscountedSubTotal` takes the discount off the subtotal and stops at zero. `getAmountDue` adds the shipping and tax charges to that, takes off the applied gift card total, and stops at zero again. The first floor keeps surplus discount from eating into shipping; the second keeps an oversized gift card from producing a negative amount to pay.

Take a subtotal of 40.00, a discount of 10.00, a gift card total of 35.00 and charges of 8.00. At present a caller gets the three stored values back and nothing else. With the new methods the discounted subtotal is 30.00, the charges bring it to 38.00, and the amount due is 3.00. If the gift card were taken off and floored before the charges were added, the answer would be 8.00, which asks the shopper for 5.00 too much.

The other direction shows the first floor at work. With a subtotal of 20.00, a discount of 25.00, no gift card and charges of 5.99, the discounted subtotal is 0.00 and the amount due is 5.99. One unbroken sum would give 0.99, quietly letting the discount pay for shipping. Both cases are easy to get wrong in a caller, which is a good argument for writing the sequence once.

The charges come in as a parameter rather than being read from the shipping method list. The response holds a list of options, and nothing in these lines says which one the shopper has picked, so choosing one here would be a guess. Before a choice is made the caller can pass null, which counts as no charges and gives the amount due for the goods alone. I take one combined figure instead of separate shipping and tax arguments because the calculation treats them identically.

A missing subtotal needs a different treatment from a missing discount. No discount reasonably means nothing to take off, but no subtotal means the total is unknown, and turning that into zero would present the cart as free. So `getDiscountedSubTotal` and `getAmountDue` return null in that case. `isPaymentRequired` returns true when the amount due is null, because asking for payment is the safe answer when the total is not known; it returns false only when the amount due is known to be zero.

For the two reductions I count only positive values. `hasDiscount` and `hasGiftCardApplied` use the same helper as the sums, so a screen cannot show a discount row while the total ignores it, or the reverse. A negative discount would otherwise raise the price above the subtotal. Two assumptions about the service remain to be checked: that it sends both reductions as positive numbers, and that `subTotal` is the figure before the discount. The names and comments state the arithmetic plainly, so a mismatch should be easy to spot.

Scale deserves a little care. Returning the bare `BigDecimal.ZERO` from the floor would give 0 where neighbouring amounts read 20.00 or 5.99, and a caller that prints the value directly would show the difference. `floorAtZero` gives the zero the scale of the amount it replaces, so the second example yields 0.00. Setting the scale of zero never needs rounding, so no rounding mode comes into it, and `BigDecimal` is already the type used for these amounts.

I considered storing the computed totals in fields and decided against it. The amounts have setters, so a stored total would go stale as soon as a caller changed the discount or the gift card figure, and a new field on a class mapped by Gson could also end up in serialized output. Computing on each call avoids both, and the cost is a few `BigDecimal` operations. I also leave `giftCardRemainingTotal` out of the sum: its name could mean balance left on the card or money left to pay, and it is only passed through today. The comment at the top of the file gains a sentence saying that the summary amounts are derived and are not JSON keys.

A test should pin down the two worked examples, including the scale of the 0.00 result. It should also cover a missing discount, a missing gift card total and null charges, each treated as nothing; a missing subtotal giving null totals and a payment still required; and a gift card exactly equal to the goods plus charges, where the amount due is zero and no payment is required. One more case should change the discount through its setter after a first call and confirm that the next call reflects it.

@@ -3,7 +3,8 @@
  * @SerializedName key. Money amounts use BigDecimal so decimal values stay exact. Two keys differ
  * from their field names: rewardList fills dollarRewards and shippingMethodList fills
  * shippingMethodModelList. Most fields have setters, so callers may change a parsed response in
- * place.
+ * place. The summary amounts (discounted subtotal, amount due) are worked out from the current
+ * field values on every call; they are not JSON keys and are never stored.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.checkout;
 
@@ -76,6 +77,17 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal less the discount, never below zero. Null when there is no subtotal, so that an
+     * unknown amount is not mistaken for a free order.
+     */
+    public BigDecimal getDiscountedSubTotal() {
+        if (this.subTotal == null) {
+            return null;
+        }
+        return floorAtZero(this.subTotal.subtract(positiveOrZero(this.discount)));
+    }
+
     public String getSession() {
         return this.session;
     }
@@ -100,6 +112,13 @@
         this.discount = discount;
     }
 
+    /**
+     * True only for a discount above zero, the same rule the summary amounts follow.
+     */
+    public boolean hasDiscount() {
+        return positiveOrZero(this.discount).signum() > 0;
+    }
+
     public BigDecimal getGiftCardAppliedTotal() {
         return this.giftCardAppliedTotal;
     }
@@ -108,6 +127,13 @@
         this.giftCardAppliedTotal = giftCardAppliedTotal;
     }
 
+    /**
+     * True only for an applied total above zero, the same rule the summary amounts follow.
+     */
+    public boolean hasGiftCardApplied() {
+        return positiveOrZero(this.giftCardAppliedTotal).signum() > 0;
+    }
+
     public String getPaymentMerchantId() {
         return this.paymentMerchantId;
     }
@@ -125,6 +151,30 @@
     }
 
     /**
+     * What is left to pay once shipping and tax are added and gift cards are taken off, never below
+     * zero. Gift cards may cover the charges, but a discount larger than the subtotal does not
+     * reduce them. Null when there is no subtotal.
+     *
+     * @param shippingAndTax charges for the chosen shipping method, or null when none is chosen yet
+     */
+    public BigDecimal getAmountDue(BigDecimal shippingAndTax) {
+        BigDecimal goods = getDiscountedSubTotal();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = shippingAndTax == null ? goods : goods.add(shippingAndTax);
+        return floorAtZero(total.subtract(positiveOrZero(this.giftCardAppliedTotal)));
+    }
+
+    /**
+     * False only when the amount due is known to be zero; an unknown amount still needs payment.
+     */
+    public boolean isPaymentRequired(BigDecimal shippingAndTax) {
+        BigDecimal amountDue = getAmountDue(shippingAndTax);
+        return amountDue == null || amountDue.signum() > 0;
+    }
+
+    /**
      * Unlike the reward list, this has no initializer and is null when the reply lacks
      * shippingMethodList.
      */
@@ -148,4 +198,18 @@
     public BigDecimal getGiftCardRemainingTotal() {
         return giftCardRemainingTotal;
     }
+
+    /**
+     * A reduction counts only when it is present and above zero.
+     */
+    private static BigDecimal positiveOrZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Replaces a negative amount with zero at the same scale, so 0.00 does not turn into 0.
+     */
+    private static BigDecimal floorAtZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(amount.scale()) : amount;
+    }
 }
